The clock-in screen only tells people whether they are inside or outside the attendance range. When the hint reads "not in range", they cannot tell whether they are a few meters short or a kilometre away, and they have no reason to walk closer. For schedule rows that are checked by distance from a fixed point, the hint should also show roughly how far the last location fix is from that point, in whole meters. City-based rows and location failures should keep exactly today's wording, and the in-range decision itself must not change.

At the moment, checkIsInScope reaches its decision through isInScope(location, lat, lng). That helper computes the distance with DistanceUtils.getDistanceOfMeter and compares it against checkinScope, but it returns only a boolean. The distance is dropped straight away. updateAddress then receives just the status word, "打卡" or "外勤打卡". Inside its main-thread consumer it picks one of two fixed hints, "你已进入考勤范围之内(查看打卡范围)" or "你未进入考勤范围(查看打卡范围)". The number the user would most want to see never reaches the label.

Only some rows have a meaningful distance. Type "1" rows are judged by the company radius alone. Type "2" rows with adressType "1" are judged by the company point or the "should" point. Type "2" with adressType "2", and types "5" and "7", are at least partly decided by a city code match, so a single distance would be misleading for them. I attach a distance to the first two cases only and leave every other call to updateAddress as it is.

I split the distance calculation out of isInScope into a distanceTo helper. I also add an isInScope(double) that holds the existing comparison, (distance - checkinScope) > 0 meaning outside, so the boundary stays where it is: a distance equal to the scope still counts as inside. The three-argument isInScope now simply feeds distanceTo into the new overload, and the type "2"/adressType "2" branch keeps using it. Another option was to stash the last distance in a field and let updateAddress read it. However, updateAddress hops to the main thread asynchronously, and a newer fix could overwrite the field before the consumer runs. Passing the distance as a final parameter that the consumer captures avoids that race.

For type "2" with adressType "1", the old condition short-circuited. If the company point was in range, the "should" coordinates were never parsed. I keep that. The company distance is computed first, and only if it is outside the scope do I also compute the "should" distance and take the smaller of the two. This way a row with missing "should" coordinates behaves exactly as before whenever the company point matches. The in-range result is unchanged, because "company within scope or should within scope" is the same as "company within scope, otherwise the minimum of both within scope". When the company point matches, the hint shows the company distance even if the "should" point is nearer. I accept that, because the number shown is still the distance to a point that qualifies.

In updateAddress, the existing single-argument signature stays and delegates with a distance of -1. The two-argument version formats the hint through a small scopeHint helper. For a negative distance, scopeHint returns precisely today's strings. Otherwise it inserts "距离约N米，" before "查看打卡范围", where N is Math.round(distance). The failure path "定位失败", the city-based branches and the adressType "2" branch all still call the one-argument form, so their labels and the red button background come out character for character the same. The button background choice still depends only on whether the status word equals "打卡".

Take a scope of 300 and a type "1" row whose company point is 350.4 m from the fix. Today the label reads "外勤打卡" and the hint reads "你未进入考勤范围(查看打卡范围)". After the change, isInScope stays "0" and the label is unchanged, but the hint reads "你未进入考勤范围(距离约350米，查看打卡范围)". At 120.6 m, the hint today is "你已进入考勤范围之内(查看打卡范围)" and becomes "你已进入考勤范围之内(距离约121米，查看打卡范围)".

Nothing posted to the server changes. postClick still sends the same isInScope string and coordinates, and the listener still calls checkIsInScope(clockNum-1) under the same hasData guard. I also extend the checkIsInScope javadoc so that it mentions which row types now carry a distance in the hint.

A test should pin down three things. First, the boundary: with a scope of 300, a distance of exactly 300 still gives "1". Second, the hint text for a type "1" row in and out of range, including the rounding. Third, that a failed fix or a type "7" row still produces the old hint with no distance. The existing Robolectric setup for this screen is probably the right place for these cases, although how fixes are fed to the listener in that test still has to be checked.

@@ -149,7 +149,8 @@
      * needs the company radius. Type "2" accepts the company or "should" radius, or, with
      * adressType "2", the profile city or the "should" radius. Type "5" accepts the row's own
      * city, combined with the company radius or the profile city. Type "7" accepts only the row's
-     * city. Any other type changes nothing.
+     * city. Any other type changes nothing. For type "1", and for type "2" with adressType "1",
+     * the hint also shows the distance in meters to the point that was checked.
      */
     private void checkIsInScope(int num) {
         // From the listener num is clockNum-1, so a clockNum of -1 gives -2 and nothing is
@@ -157,22 +158,28 @@
         if (list.size() > 0 && (num >= 0)){
             String clickType = list.get(num).getCheckinType();
             if ("1".equals(clickType)){
-                if (isInScope(mBDLocation,list.get(num).getCompanyLatitude(), list.get(num).getCompanyLongitude())) {
+                double distance = distanceTo(mBDLocation,list.get(num).getCompanyLatitude(), list.get(num).getCompanyLongitude());
+                if (isInScope(distance)) {
                     isInScope = "1";
-                    updateAddress("打卡");
+                    updateAddress("打卡", distance);
                 } else {
                     isInScope = "0";
-                    updateAddress("外勤打卡");
+                    updateAddress("外勤打卡", distance);
                 }
             }else if ("2".equals(clickType)){
                 if ("1".equals(adressType)){
-                    if (isInScope(mBDLocation,list.get(num).getCompanyLatitude(), list.get(num).getCompanyLongitude())
-                            || isInScope(mBDLocation,list.get(num).getShouldLatitude(), list.get(num).getShouldLongitude())) {
+                    // The "should" point is only parsed when the company point is out of range,
+                    // and the nearer of the two is then shown.
+                    double distance = distanceTo(mBDLocation,list.get(num).getCompanyLatitude(), list.get(num).getCompanyLongitude());
+                    if (!isInScope(distance)) {
+                        distance = Math.min(distance, distanceTo(mBDLocation,list.get(num).getShouldLatitude(), list.get(num).getShouldLongitude()));
+                    }
+                    if (isInScope(distance)) {
                         isInScope = "1";
-                        updateAddress("打卡");
+                        updateAddress("打卡", distance);
                     } else {
                         isInScope = "0";
-                        updateAddress("外勤打卡");
+                        updateAddress("外勤打卡", distance);
                     }
                 }else if ("2".equals(adressType)){
                     // Without a profile city code, this branch changes neither isInScope nor the
@@ -230,8 +237,21 @@
      * With a scope of 300, a distance of 300.0 m returns true and 300.5 m returns false.
      */
     private boolean isInScope(BDLocation location,String Latitude,String longitude){
-        double distance = DistanceUtils.getDistanceOfMeter(location.getLatitude(),location.getLongitude(),
+        return isInScope(distanceTo(location, Latitude, longitude));
+    }
+
+    /**
+     * Distance in meters from the fix to the stored coordinate strings.
+     */
+    private double distanceTo(BDLocation location,String Latitude,String longitude){
+        return DistanceUtils.getDistanceOfMeter(location.getLatitude(),location.getLongitude(),
                 Double.valueOf(Latitude),Double.valueOf(longitude));
+    }
+
+    /**
+     * Counts a distance equal to the scope as inside.
+     */
+    private boolean isInScope(double distance){
         if ((distance - checkinScope) > 0){
             return false;
         }else {
@@ -546,6 +566,13 @@
      * from another thread.
      */
     private void updateAddress(String str){
+        updateAddress(str, -1);
+    }
+
+    /**
+     * Same as updateAddress(String), but a non-negative distance in meters is shown in the hint.
+     */
+    private void updateAddress(String str, final double distance){
         Flowable.just(str)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -558,13 +585,23 @@
                         // red and shows the out-of-range hint.
                         if ("打卡".equals(s)){
                             click_in_bt.setBackground(getResources().getDrawable(R.drawable.login_button_selector));
-                            update_location_tx.setText("你已进入考勤范围之内(查看打卡范围)");
+                            update_location_tx.setText(scopeHint("你已进入考勤范围之内", distance));
                         }else {
                             click_in_bt.setBackgroundColor(getResources().getColor(R.color.text_red));
-                            update_location_tx.setText("你未进入考勤范围(查看打卡范围)");
+                            update_location_tx.setText(scopeHint("你未进入考勤范围", distance));
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the range hint; a negative distance gives the plain hint without a distance.
+     */
+    private String scopeHint(String prefix, double distance){
+        if (distance < 0){
+            return prefix + "(查看打卡范围)";
+        }
+        return prefix + "(距离约" + Math.round(distance) + "米，查看打卡范围)";
     }
 
     /**
